The shopping cart screen can drift away from what the server holds. Deleting an item takes it off the list at once, before the server answers, and a failed delete only shows a toast while the item stays gone. Changing a count works the same way: a refused or failed update leaves the new count and total on screen. The cart should only show what the server accepted. An item should leave the list once the server confirms the delete. A refused count should go back to its old value. Every failure should show the existing failure message. A second delete of an item whose first delete is still pending should be refused.

Today the positive button of the delete dialog does all the local work first. It reads the item's id by position, calls ShopCartHelper.removeChild and then deleteCart(id), and finally refreshes the totals and re-binds the list. The server's answer can only produce a toast. A "12601" status or a network failure shows "删除失败", but the item is already gone from cartGroups. Any other status, or an unsuccessful HTTP response, shows nothing at all. The comment there even says that a failed delete does not put the item back. The user sees a cart that no longer matches the server until the next full load.

The count buttons have the same shape. The ivReduce and ivAdd cases call ShopCartHelper.changeNum, which updates the counter text and, probably, the bean's num field. The totals are recomputed from cartGroups, so the helper must be writing num there. The result then goes to updateGoodsNum(num, id), whose callback only toasts. Take an item with num 2. Tapping plus sends 3. If the server answers with any status other than "12600", the screen shows "更改失败" and still shows 3 and a total that counts 3, while the server keeps 2. If the HTTP response itself is unsuccessful, nothing is shown at all.

For deletion I want the opposite order. The request goes out first, and the item leaves cartGroups only when the status is "12600". Rolling back after an optimistic removal is the other option the code suggests, but I do not know what removeChild does to a group that becomes empty. Re-inserting an item, and possibly its whole group, at the right spot would mean guessing at that helper. Waiting for confirmation avoids that. The cost is a short delay before the row disappears, and that is acceptable for a destructive action.

Waiting creates a new problem: positions go stale. The row tags hold "groupPosition,childPosition". Between the tap and the server's answer, another confirmed delete or a fresh setData from the activity can shift or replace everything. So confirmDelete should resolve the bean itself while the positions still match the tapped row. This happens before the dialog is built, so a delete that completes while the dialog is open cannot make it point at a neighbour. The callback then looks the bean up again by identity across cartGroups. Only where it sits at that moment is passed to ShopCartHelper.removeChild. If a refresh has already dropped it, nothing is removed. That search lives in a small private helper. After it removes the item it recomputes totals and re-binds, for the same reason the old code did: every later row's position tag changes.

Without a token, deleteCart never sent anything. The item was simply removed locally. I keep that path as it is: with no stored token the item is removed at once, because there is no server copy to agree with. With a token, every outcome except "12600" now shows "删除失败" and keeps the item. That covers "12601", any other status, an unsuccessful HTTP response and onFailure. Silence on an unknown status would leave the user tapping "确定" with nothing happening, so a message there is a deliberate change the task asks for.

Because the item now lingers while its request is in flight, the user can tap its delete control again and fire a second request for the same id. I track pending deletes in a list of beans, using List and ArrayList, which are already imported. confirmDelete checks that list before opening the dialog. A pending item gets a short "正在删除，请稍候" toast instead of a second dialog. Both callbacks take the bean out of the list before doing anything else, so a failed delete can be retried right away. The beans probably do not override equals, so contains and remove work by identity, which is exactly what I want.

For counts, the optimistic local change is fine. It keeps the plus and minus buttons responsive. What is missing is a way back. Both click cases now read the bean's num before calling changeNum, under distinct local names, since every case shares the switch's scope. They pass the bean, the new value and the old value to updateGoodsNum. The request still sends the helper's returned value and the bean's id, so the server protocol does not change. Since updateGoodsNum is private, changing its parameters touches nothing outside.

On a refused or failed update, a restore helper sets num back to the old value, recomputes the totals and re-binds the list. Re-binding rewrites tvNum and tvNum2 through setText. The text watcher already attached to tvNum2 then switches ivReduce on or off to match, so the minus button comes back correctly when the count returns to 1. The refusal cases are a non-"12600" status, an unsuccessful HTTP response and onFailure. All three show "更改失败", which means an unsuccessful HTTP response now produces that toast too.

Rapid taps are the tricky case. Tapping plus twice from 2 sends 3 and then 4. If the request for 3 fails after the second tap, blindly restoring 2 would throw away the second change, whose own request may succeed. So the restore only acts when the bean's num still equals the value that failed. Otherwise a later tap has already moved it, and that tap's own request decides. In the example, the bean holds 4, the failed value is 3, and nothing changes. If instead the request for 4 fails, the bean still holds 4, so it goes back to 3. The check compares values, not requests. A sequence that returns to the same number, such as 2 to 3 to 2 to 3, could still be rolled back by the first failure. That is an unlikely pattern and far better than today, where nothing is ever rolled back.

The comments have to follow the code. The confirmDelete comment about reading the id before removal and never putting items back no longer applies. It is replaced by one that says the item is resolved at tap time and stays until the server agrees. The deleteCart and updateGoodsNum documentation now describes which answers keep or restore state and which toast each one shows. The class header's claim that requests are skipped without a token still holds for both calls.

Nothing changes for callers. setData, setListener, getClickListener and the CartChangeListener interface keep their signatures and timing. The select-all and settle controls the activity hands the shared listener still reach the same cases. Totals still reach onTotalChanged through notifyTotalChanged, now also after a confirmed delete and after a restore. Settling is untouched.

A test should pin down several behaviours, with the API service stubbed. A delete answered "12600" removes exactly that bean even after another item before it in the same group was removed first. A delete answered "12601", answered with an unsuccessful HTTP response, or failing in onFailure keeps the item and shows "删除失败". A second delete while one is pending produces no second request. With no token, the item disappears immediately and no request goes out.

For counts, a test should show that a failed update from 2 to 3 puts num back to 2 and reports the recomputed totals. Two quick plus taps whose first request fails late must leave the count at 4. A successful update must leave the new count and show "更改成功".

@@ -302,6 +302,11 @@
     private boolean allSelected = false;
     private CartChangeListener listener;
     private Dialog settleDialog;
+    /**
+     * Items whose delete request is still waiting for the server. They stay in cartGroups until
+     * the server confirms, and a second delete of the same item is refused meanwhile.
+     */
+    private List<ShopCartBean.MsgBean.CartBeanX.CartBean> pendingDeletes = new ArrayList<>();
 
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
@@ -389,13 +394,15 @@
                     break;
                 case R.id.ivReduce:
                     ShopCartBean.MsgBean.CartBeanX.CartBean reduceItemBean = (ShopCartBean.MsgBean.CartBeanX.CartBean) v.getTag();
+                    // The count before the change is kept so a refused update can put it back.
+                    int reduceOldNum = reduceItemBean.num;
                     // The count text is found through the button's parent, so tvNum2 must sit in
                     // the same parent view as the plus and minus buttons. The value the helper
                     // returns is what is sent to the server.
                     int num = ShopCartHelper.changeNum(false,
                             reduceItemBean,
                             (TextView) ((View) v.getParent()).findViewById(R.id.tvNum2));
-                    updateGoodsNum(num, reduceItemBean.id);
+                    updateGoodsNum(reduceItemBean, num, reduceOldNum);
 
                     // Only the totals are recomputed here; unlike the selection cases the list is
                     // not re-bound.
@@ -403,10 +410,11 @@
                     break;
                 case R.id.ivAdd:
                     ShopCartBean.MsgBean.CartBeanX.CartBean addItem = (ShopCartBean.MsgBean.CartBeanX.CartBean) v.getTag();
+                    int addOldNum = addItem.num;
                     int addnum = ShopCartHelper.changeNum(true,
                             addItem,
                             (TextView) ((View) v.getParent()).findViewById(R.id.tvNum2));
-                    updateGoodsNum(addnum, addItem.id);
+                    updateGoodsNum(addItem, addnum, addOldNum);
 
                     notifyTotalChanged();
                     break;
@@ -483,23 +491,21 @@
     }
 
     private void confirmDelete(final int groupPosition, final int childPosition) {
+        // The item is resolved now, while the positions still match the tapped row; a delete
+        // confirmed by the server while the dialog is open would otherwise shift them.
+        final ShopCartBean.MsgBean.CartBeanX.CartBean item = cartGroups.get(groupPosition).cart.get(childPosition);
+        if (pendingDeletes.contains(item)) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle("删除商品")
                 .setMessage("确定删除这个商品吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read before removal, because removeChild shifts the later
-                        // items and the position would then point at a different item or past the
-                        // end.
-                        int id = cartGroups.get(groupPosition).cart.get(childPosition).id;
-                        // The local list changes at once, before the server answers; a failed
-                        // delete shows a toast but does not put the item back.
-                        ShopCartHelper.removeChild(cartGroups, groupPosition, childPosition);
-                        deleteCart(id);
-                        notifyTotalChanged();
-                        // Re-binding is needed because every later row's position tag changes
-                        // after the removal.
-                        notifyDataSetChanged();
+                        // The item stays in the list until the server confirms the delete, so a
+                        // failed request leaves the cart as the server still has it.
+                        deleteCart(item);
                         dialog.dismiss();
                     }
                 })
@@ -512,59 +518,92 @@
                 .show();
     }
 
-    private void deleteCart(int id) {
+    /**
+     * Asks the server to delete one item and removes it from cartGroups only once the server
+     * answers "12600". Any other status, an unsuccessful HTTP response or a network failure keeps
+     * the item and shows the failure toast. Without a token there is no server copy, so the item
+     * is removed at once.
+     */
+    private void deleteCart(final ShopCartBean.MsgBean.CartBeanX.CartBean item) {
+        String token = SpUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
+            removeItem(item);
+            return;
+        }
+        pendingDeletes.add(item);
+        ApiClient.getApiService().deleteCartGoods(token, item.id).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingDeletes.remove(item);
+                if (response.isSuccessful()) {
+                    String body = response.body();
+                    LogUtil.log(tag, body);
+                    String status_code = JsonUtil.getString(body, "status_code");
+                    if ("12600".equals(status_code)) {
+                        removeItem(item);
+                        ToastUtils.showToast("删除成功");
+                        return;
+                    }
+                }
+                ToastUtils.showToast("删除失败");
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingDeletes.remove(item);
+                ToastUtils.showToast("删除失败");
+            }
+        });
+    }
+
+    /**
+     * Removes the item wherever it now sits. Positions are looked up again because other deletes
+     * or a fresh setData may have moved or replaced it since the row was tapped; an item no longer
+     * in cartGroups is left alone.
+     */
+    private void removeItem(ShopCartBean.MsgBean.CartBeanX.CartBean item) {
+        for (int i = 0; i < cartGroups.size(); i++) {
+            for (int j = 0; j < cartGroups.get(i).cart.size(); j++) {
+                if (cartGroups.get(i).cart.get(j) == item) {
+                    ShopCartHelper.removeChild(cartGroups, i, j);
+                    notifyTotalChanged();
+                    // Re-binding is needed because every later row's position tag changes
+                    // after the removal.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes one item's new count to the server. If the server does not answer "12600", the HTTP
+     * response is unsuccessful or the call fails, the count goes back to oldNum and the failure
+     * toast is shown, so the screen never keeps a count the server refused.
+     */
+    private void updateGoodsNum(final ShopCartBean.MsgBean.CartBeanX.CartBean item, final int num,
+                                final int oldNum) {
         String token = SpUtils.getToken();
         if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().deleteCartGoods(token, id).enqueue(new Callback<String>() {
+            ApiClient.getApiService().updateCartGoodsNum(token, num, item.id).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A "12600" status shows the success toast and "12601" the failure toast; any
-                    // other status, or an unsuccessful HTTP response, shows nothing.
-                    if (response.isSuccessful()) {
-                        String body = response.body();
-                        LogUtil.log(tag, body);
-                        String status_code = JsonUtil.getString(body, "status_code");
-                        if ("12600".equals(status_code)) {
-                            ToastUtils.showToast("删除成功");
-                        } else if ("12601".equals(status_code)) {
-                            ToastUtils.showToast("删除失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ToastUtils.showToast("删除失败");
-                }
-            });
-        }
-    }
-
-    /**
-     * Pushes one item's new count to the server. A failed call only shows a toast in onFailure.
-     */
-    private void updateGoodsNum(int num, int id) {
-        String token = SpUtils.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            ApiClient.getApiService().updateCartGoodsNum(token, num, id).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Any status_code other than "12600" in a successful HTTP response shows the
-                    // failure toast; an unsuccessful HTTP response shows nothing.
                     if (response.isSuccessful()) {
                         String body = response.body();
                         LogUtil.log(tag, body);
                         String status_code = JsonUtil.getString(body, "status_code");
                         if ("12600".equals(status_code)) {
                             ToastUtils.showToast("更改成功");
-                        } else {
-                            ToastUtils.showToast("更改失败");
+                            return;
                         }
                     }
+                    restoreNum(item, num, oldNum);
+                    ToastUtils.showToast("更改失败");
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    restoreNum(item, num, oldNum);
                     ToastUtils.showToast("更改失败");
                 }
             });
@@ -572,6 +611,21 @@
     }
 
     /**
+     * Puts a refused count back. When the item's count no longer equals the one that was sent, a
+     * later tap has already moved it and that tap's own request decides, so nothing is touched.
+     */
+    private void restoreNum(ShopCartBean.MsgBean.CartBeanX.CartBean item, int sentNum, int oldNum) {
+        if (item.num != sentNum) {
+            return;
+        }
+        item.num = oldNum;
+        notifyTotalChanged();
+        // Re-binding resets the counter texts, and the count watcher enables or disables the
+        // minus button to match.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the cart screen to mirror the adapter's state. onTotalChanged receives the
      * two strings from ShopCartHelper.calcTotal, and onAllSelectedChanged receives the select-all
      * flag after a single item or a group is toggled.
